Rider motion packets from the server are thrown away whenever the client has no local player yet. That happens briefly while joining or respawning, so a rider who is moving with a piston at that moment loses the target and stays where they are until another packet arrives. If none arrives, they stay detached. Such packets should be held and applied as soon as the player exists. A newer packet should replace an older held one, and a held target should be given up after a short while so it never carries over into a later session.

Today the rider receiver moves onto the client thread and checks `client.player`. If it is null, it returns at once, and the comment says as much: rider packets that arrive with no local player are dropped. Otherwise it builds a `Vec3` from the payload and hands it to `ClientRiderMotion.attachTo`. No trace of a dropped packet remains. If the server sends the target only once, or only now and then, during the gap where the player does not exist (joining, respawn), the client never attaches the rider at all.

The fix belongs in this class because it owns both the receiver and the end-of-tick hook, and the hook is where a later retry fits. I keep one held target in a static field together with a tick countdown. Both are touched only inside `execute` and inside `END_CLIENT_TICK`, so both run on the client thread and need no synchronisation. When a packet arrives with no player, it stores the target and resets the countdown instead of returning empty-handed. When a packet arrives with a player present, it clears any held target before calling `attachTo`, so an older held value cannot later overwrite a fresher one. A small helper runs at the start of the tick hook. If something is held and the player now exists, it takes the target, clears the field and calls `attachTo`. If the player is still missing, it counts down and drops the target when the count reaches zero.

A few alternatives are worth weighing. Keeping a queue of every held packet would replay stale intermediate positions, and only the latest target matters for attachment, so a single slot is right. Holding with no expiry risks applying a target from a world the player has already left. A fixed limit of 40 client ticks covers the short gaps I care about and bounds that risk. I also considered applying the held target inside `ClientRiderMotion.tick`, but that class is shared elsewhere and its contract is unknown here, so the retry stays in the hook that already calls it.

Order inside the hook matters. The flush has to run before `ClientRiderMotion.tick(client)`, so a target that becomes applicable this tick is attached and then ticked in the same pass, not a tick later. `AirRouteMarkerPreviewRenderer.tick` and `PhysicsModCompat.tick` keep their order after it. The existing comment about the hook is extended to mention the flush, and the stale comment about dropping rider packets is rewritten.

Take an example. A packet with x=10.5, y=64.0, z=-3.5 arrives while `client.player` is null. Under the present lines it is discarded and nothing happens. Under the new lines the target is held with 40 ticks left. At the end of the next tick the player exists, so `attachTo` receives (10.5, 64.0, -3.5) and the slot empties. In a second case, the player never appears. The countdown drops by one each tick without a player, and the target is discarded at the end of the 40th such tick without `attachTo` ever being called. In a third case, a held target exists and then a packet arrives with the player present. That packet attaches immediately and clears the slot, so the flush does nothing.

Other edges are simple. A second packet while the player is still missing overwrites the slot and resets the countdown to 40. The render payload receiver, `initializeLegacyClientPart`'s public signature and its use from the legacy client part stay as they are, and nothing about the network payloads changes.

A test should pin down four things: a packet with no player is applied on the first tick that has a player; a held target is discarded after 40 player-less ticks; a direct application clears any held target; and a newer held packet replaces an older one.

@@ -21,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EmberAdjustablePistonsClient implements ClientModInitializer {
+	// Client ticks a rider target may wait for the local player before it is given up as stale.
+	private static final int PENDING_RIDER_TIMEOUT_TICKS = 40;
+
+	// Latest rider target that arrived before the local player existed; only touched on the client
+	// thread.
+	private static Vec3 pendingRiderTarget;
+	private static int pendingRiderTicks;
+
 	@Override
 	public void onInitializeClient() {
 		AdjustablePistonClientHub.initialize();
@@ -43,20 +51,43 @@
 		}));
 		ClientPlayNetworking.registerGlobalReceiver(RiderMotionPayload.TYPE, (payload, context) -> context.client().execute(() -> {
 			Minecraft client = context.client();
-			// Rider packets that arrive with no local player are dropped.
+			Vec3 target = new Vec3(payload.x(), payload.y(), payload.z());
+			// Rider packets that arrive before the local player exists, as while joining or
+			// respawning, are held and applied once the player is there. A newer packet replaces
+			// any held target.
 			if (client.player == null) {
+				pendingRiderTarget = target;
+				pendingRiderTicks = PENDING_RIDER_TIMEOUT_TICKS;
 				return;
 			}
 
-			Vec3 target = new Vec3(payload.x(), payload.y(), payload.z());
+			pendingRiderTarget = null;
 			ClientRiderMotion.attachTo(target);
 		}));
-		// Runs once per client tick; PhysicsModCompat.tick counts down the pause that the render
-		// payload receiver above starts.
+		// Runs once per client tick; a held rider target is applied before rider motion ticks, and
+		// PhysicsModCompat.tick counts down the pause that the render payload receiver above starts.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			flushPendingRiderTarget(client);
 			ClientRiderMotion.tick(client);
 			AirRouteMarkerPreviewRenderer.tick(client);
 			PhysicsModCompat.tick(client);
 		});
 	}
+
+	private static void flushPendingRiderTarget(Minecraft client) {
+		if (pendingRiderTarget == null) {
+			return;
+		}
+		if (client.player != null) {
+			Vec3 target = pendingRiderTarget;
+			pendingRiderTarget = null;
+			ClientRiderMotion.attachTo(target);
+			return;
+		}
+		// Give up on a target whose player never shows up, so it cannot carry over into a later
+		// session.
+		if (--pendingRiderTicks <= 0) {
+			pendingRiderTarget = null;
+		}
+	}
 }
